The course list always shows every active course it is given. A screen that wants only the first few, with a way to open up the rest, has to cut the list itself and submit it again, which redraws every row. Let a screen set the most courses to show, and change or lift that at any time without redrawing the rows that stay. It should also be able to read how many courses are being held back, for a "more" label. A negative maximum should be rejected. Screens that set no maximum must see exactly what they see today.

The number of rows comes from one place: getItemCount returns items.size, so whatever list goes into submitMyList is shown in full. The adapter has no notion of a shorter view of its own list. A screen that wants a preview of three courses out of eight must build a three-element list, remember the full one elsewhere, and submit again to expand. That second submit goes through notifyDataSetChanged, and the comment there says plainly that every visible row is rebound. Going from three rows to eight should not need to touch the first three.

I want the adapter to keep the whole list and only limit how much of it is counted. A property called itemLimit fits beside the existing mutable settings such as showDelete, and getItemCount becomes the smaller of items.size and that limit. Because the limit always keeps the start of the list, position still maps directly to an index in items, and onBindViewHolder can go on reading items[position] with no translation.

One alternative is an extra parameter on submitMyList. It would allow a limit at submit time, but expanding later would mean passing the same list and listener again and paying for a full redraw, which is the awkwardness I am trying to remove. Another is to trim items itself inside submitMyList. That loses the hidden courses, so the adapter could neither expand nor say how many are held back, and anything reading items would suddenly see a shorter list. Keeping items whole avoids both.

The setter has to tell the RecyclerView what changed, and only what changed. It takes the count before and after storing the value and reports the difference as a range at the end. With eight courses and no limit, the present count is 8. Setting the limit to 3 makes it 3, and the setter reports five rows removed starting at position 3; the rows at 0, 1 and 2 are left alone. Lifting the limit reports five rows inserted at position 3. Under the present getItemCount the same eight courses give 8 whatever the screen wants.

A limit at or above the list size needs no special case. With eight courses and a limit of 10, the count is 8 before and after, neither branch runs, and nothing is notified. Zero is allowed and gives an empty list, which is a reasonable way to collapse the section. A negative value has no meaning and would make getItemCount negative, so the setter refuses it with require before anything is stored. For the default I use Int.MAX_VALUE under the name NO_ITEM_LIMIT: the minimum then always picks items.size, with no nullable value or extra branch.

A screen offering a "more" label needs the number held back, so hiddenItemCount returns items.size minus the current count: 5 in the example above, 0 when everything fits. It is computed on each read, so it cannot drift from the list. The limit itself survives a new submit, because refreshing the courses should not silently expand a collapsed section. I state that next to the notifyDataSetChanged call, since a reader of submitMyList might otherwise assume a clean slate. One caution is that items can be assigned directly; doing so without notifying already leaves the RecyclerView out of step, and the limit neither cures nor changes that.

Existing use keeps working. DashboardFragment creates the adapter with no arguments and calls submitMyList, and neither the constructor nor that signature changes. Since the default limit never undercuts a list size, it gets the same row count as before. The comment at the top of the file should mention the limit too, because it describes what the adapter shows.

Tests should pin the count for limits below, equal to and above the list size, and for zero. An adapter data observer can check the exact ranges: removal of five from position 3 when eight shrink to three, the matching insertion when the limit is lifted, and silence when the count does not move. I would also check that submitting a new list keeps the limit, that hiddenItemCount follows the new size, and that a negative value throws IllegalArgumentException while the earlier limit stays in force.

@@ -3,6 +3,8 @@
  * listener, with the row's position and course. submitMyList replaces the list and the listener
  * together and redraws every row. Each holder keeps the course last bound to it. onBindViewHolder
  * sets that course before data binding, so a later click reports the right course.
+ * itemLimit can cut the display to the first courses of the list. The list itself stays whole, so
+ * the rest can be shown later without submitting it again.
  */
 package com.valrorio.winjigo.parentmoe.revamp.uiModules.home.fragments.adapters
 
@@ -19,6 +21,26 @@
     private var parent: ViewGroup? = null
     var itemClickListener: BaseAdapterItemClickListener<ActiveCourse>? = null
     var showDelete: Boolean = false
+
+    // The most rows to show, counted from the start of items. NO_ITEM_LIMIT, the default, shows
+    // every course, and 0 shows none.
+    var itemLimit: Int = NO_ITEM_LIMIT
+        set(value) {
+            require(value >= 0) { "itemLimit must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only rows at the end come or go, so the rows that stay are not rebound.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    // How many courses itemLimit keeps off the screen, or 0 when every course has a row.
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
 
     inner class ViewHolder(var itemBinding: HomeCourseItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root), View.OnClickListener {
@@ -55,12 +77,14 @@
     fun submitMyList(myList: List<ActiveCourse>, eventListener: BaseAdapterItemClickListener<ActiveCourse>) {
         items = myList
         itemClickListener = eventListener
-        // No diff is computed, so every visible row is rebound.
+        // No diff is computed, so every visible row is rebound. itemLimit is kept as it was and
+        // applies to the new list too.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        // The limit keeps the start of the list, so a row's position is still its index in items.
+        return minOf(items.size, itemLimit)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -68,4 +92,9 @@
         holder.boundItem = items[position]
         holder.bind(holder.boundItem)
     }
+
+    companion object {
+        // Larger than any list can be, so getItemCount always falls back to the list's size.
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+    }
 }
